The dashboard tab tests only ever give the user and the customer a single study language, English, which is also the language they request. A provider that picked the first language it finds, rather than the requested one, would pass unnoticed. The check for missing settings is weak too: it looks only at the set of values, so a tab absent from the result would go undetected. Please cover users and customers with other study languages, including a customer that has settings only for another language, and make the everything-hidden check account for every tab.

These tests ask for the tabs of Locale.UK and compare the resulting position map with an expected one. The only customer fixture, customerEnglish, is for Locale.UK, and withoutModules holds a single user language, "en_GB". The tabs helper takes its studyLanguages as a vararg, yet the calls around the last assertions pass either customerEnglish or nothing. Choosing the right study language is therefore never a real choice in this data.

That matters because the rule under test is about one particular language. The comment above withoutModules says that the customer settings of that study language decide when the user has no module list. With only one customer language in play, a provider that takes the first customer entry without looking at its locale gives the same answer as one that matches the locale. The same holds for a user who has only one language.

The last assertion has a separate gap. It reduces the position map to its values and compares them with setOf(HIDE_TAB). If the provider returned six of the seven tab ids, each mapped to HIDE_TAB, the value set would still be equal and the test would pass. A comparison with a full map of all seven ids fails in that situation and also names the tab that is absent. I expect the full map to hold today, because the assertion just before it already expects all seven ids, hidden ones included.

I put that map in a fixture, allTabsHidden, because the new cases need it as well. An expectation such as allTabsHidden + mapOf(R.id.learning_path to 0) states the visible tabs and still pins down every hidden one. I leave the existing written-out expectation for withoutModules and customerEnglish as it is, since rewriting it would add nothing to what it checks. The user's English entry without modules becomes a fixture too, because the new tests use exactly the same data.

For the user side I add a German language with NEWS and LIVE_COACHING, and I vary its position. In the first case German comes before an English entry that has only LEARNING_PATH. The expected result is learning_path at 0 and everything else hidden, whereas a provider that took the first entry would give news 0 and live_classes 1. In the second case English comes first without modules and German comes last, so a provider that took the last entry, or any entry that has a list, would also fail. There the customer's English must decide, with catalog 0, settings 1 and speaky 2.

For the customer side I add customerGerman, which offers only CATALOG. With customerGerman and customerEnglish both configured, a provider that took the first customer entry would give catalog 0 and hide settings and speaky, while the expected map still has settings 1 and speaky 2. Under the present data the same faulty provider sees only customerEnglish and returns the right positions by luck.

The remaining case is a customer that has settings for German only, while the user studies English without a module list. The existing rule makes the settings of the study language decide, and there are none for English, so I expect every tab to be hidden, just as with no customer languages at all. A fallback to any available language would show catalog at 0 and fail. Of all the new expectations, this one depends most on how the provider does its lookup, so it still has to be checked against the provider.

Two neighbouring inputs stay out on purpose. One is an empty module list for the user: it could mean that nothing is enabled or that nothing is configured, and the comments here speak only of a user with no list. The other is a requested language that the user does not study at all. For both, an assertion would probably fix a behaviour that nobody has decided on, so I prefer to leave them open.

The new cases go into two separate tests, one for the user's languages and one for the customer's, so that a failure shows which source leaked into the result. Some comments need to follow. The customerEnglish comment speaks of a single user list below, but there are now several, and none of them names catalog, settings or speaky. The file header and the description of tabs should also say that the requested language decides, whatever other languages exist.

@@ -2,7 +2,8 @@
  * Checks which dashboard tabs DefaultDashboardDataProvider shows, and in what positions, from two
  * sources. The user's study languages come from a proxied LCService, and the customer settings
  * come from customerSettings. The result maps each tab id to its index among the visible tabs, or
- * to HIDE_TAB.
+ * to HIDE_TAB. Only the requested study language decides: other languages of the user or of the
+ * customer must leave no trace in the result.
  */
 package com.cyvotra.dashboard
 
@@ -38,18 +39,37 @@
     }
 
     /**
-     * Asks for the tabs of Locale.UK and blocks on the Single for the position map.
+     * Asks for the tabs of Locale.UK, whatever other languages the user or the customer has, and
+     * blocks on the Single for the position map.
      */
     private fun tabs(userLanguages: UserLanguageRepository, vararg studyLanguages: AppConfiguration.StudyLanguage) =
         DefaultDashboardDataProvider(customerSettings(studyLanguages = studyLanguages.toList()), userLanguages)
             .getTabDashboard(Locale.UK).blockingGet().getPositions()
 
     /**
-     * The customer's English offers catalog, settings and speaky, none of which the user's list
-     * below names.
+     * The customer's English offers catalog, settings and speaky, none of which any user list in
+     * this class names.
      */
     private val customerEnglish = AppConfiguration.StudyLanguage(
         Locale.UK, listOf(StudyLanguageModule.CATALOG, StudyLanguageModule.SETTINGS, StudyLanguageModule.SPEAKY), emptyList()
+    )
+
+    /** The customer's German offers the catalog only, so it cannot be mistaken for the English. */
+    private val customerGerman = AppConfiguration.StudyLanguage(
+        Locale.GERMANY, listOf(StudyLanguageModule.CATALOG), emptyList()
+    )
+
+    /** The user studies English, but the server sends no module list for it. */
+    private val userEnglishWithoutModules = UserConfigurationDTO.UserLanguageDTO("en_GB", null, 1L, true, null)
+
+    /** The user also studies German, with a module list of its own. */
+    private val userGerman =
+        UserConfigurationDTO.UserLanguageDTO("de_DE", null, 2L, true, listOf("NEWS", "LIVE_COACHING"))
+
+    /** Every tab of the bar, hidden; the tests add the visible ones to it. */
+    private val allTabsHidden = mapOf(
+        R.id.learning_path to HIDE_TAB, R.id.catalog to HIDE_TAB, R.id.news to HIDE_TAB, R.id.live_classes to HIDE_TAB,
+        R.id.settings to HIDE_TAB, R.id.profile to HIDE_TAB, R.id.speaky to HIDE_TAB
     )
 
     @Test
@@ -68,7 +88,7 @@
         )
 
         // no module list for the user: the customer settings of that study language decide
-        val withoutModules = userLanguages(UserConfigurationDTO.UserLanguageDTO("en_GB", null, 1L, true, null))
+        val withoutModules = userLanguages(userEnglishWithoutModules)
         // With the user list null, the customer's CATALOG, SETTINGS, SPEAKY give catalog 0,
         // settings 1 and speaky 2. Profile is hidden in both cases.
         assertEquals(
@@ -77,7 +97,36 @@
             tabs(withoutModules, customerEnglish)
         )
 
-        // no customer study languages either: every tab is hidden
-        assertEquals(setOf(HIDE_TAB), tabs(withoutModules).values.toSet())
+        // no customer study languages either: every tab is present and hidden
+        assertEquals(allTabsHidden, tabs(withoutModules))
+    }
+
+    @Test
+    fun otherStudyLanguagesOfTheUserDoNotAffectTheTabs() {
+        // German comes first, but the module list of the requested English wins
+        val userEnglish = UserConfigurationDTO.UserLanguageDTO("en_GB", null, 1L, true, listOf("LEARNING_PATH"))
+        assertEquals(
+            allTabsHidden + mapOf(R.id.learning_path to 0),
+            tabs(userLanguages(userGerman, userEnglish), customerEnglish)
+        )
+
+        // English has no module list: the customer's English decides, not the user's German
+        assertEquals(
+            allTabsHidden + mapOf(R.id.catalog to 0, R.id.settings to 1, R.id.speaky to 2),
+            tabs(userLanguages(userEnglishWithoutModules, userGerman), customerEnglish)
+        )
+    }
+
+    @Test
+    fun customerSettingsOfAnotherStudyLanguageDoNotApply() {
+        val withoutModules = userLanguages(userEnglishWithoutModules)
+        // both languages configured, German first: the English settings decide
+        assertEquals(
+            allTabsHidden + mapOf(R.id.catalog to 0, R.id.settings to 1, R.id.speaky to 2),
+            tabs(withoutModules, customerGerman, customerEnglish)
+        )
+
+        // only German configured: nothing is known about English, so every tab is hidden
+        assertEquals(allTabsHidden, tabs(withoutModules, customerGerman))
     }
 }
